In the programme guide sheet, the row for the programme on air is set apart only by its styling and a label. A viewer who wants to know whether it has just begun or is nearly over has to work it out from the printed start and end times and a clock.

Show at a glance how much of the on-air programme has already been broadcast, including when that same programme is also the one being replayed. It should be readable by accessibility services too. Rows that are not on air should look as they do now, and which rows count as on air must not change.

The row already knows everything needed here. It holds now, and each entry carries startdateTime and enddateTime. What it does with them is reduce them to a yes or no: isPlaying is true when both times are set and now lies between them, both bounds included. The position inside that span is thrown away, so a programme one minute old and one with a minute left are drawn alike.

The viewer can get the answer only by reading the joined start and end text and comparing it with a clock. On a television, from across a room, that is a poor way to decide whether to join a programme now. A thin bar under the title answers it without any reading, and it needs no new wording.

I considered putting the remaining minutes in words instead. That would need a new translated string, because the label next to it comes from stringResource, and it would take width from a title that is already limited to one line with an ellipsis. A bar takes a little height from one row and no width from any, so it suits this layout better.

The main design question is where the share comes from. The easy route keeps isPlaying as it is and adds a second calculation beside it, but then two pieces of code both decide what on air means. I prefer one function, airedFraction, which returns null when now is outside the span and a number from 0 to 1 when it is inside. isPlaying then becomes the test that this result is not null, so the bar and the on-air styling cannot disagree.

The check inside airedFraction has to match the present one exactly. Today the row is on air when neither time is null, now is not before the start and now is not after the end. The function returns null when either time is null, now is before the start or now is after the end. That is the exact negation, so the same rows count as on air. Taking both parameters as nullable Date also lets the compiler carry the null checks into the arithmetic.

Take an entry from 20:00 to 21:00 with now at 20:15. Today isPlaying is true and the title is bold in the on-air colour, with nothing to say that a quarter has gone. With the new code the share is 15 minutes over 60, which is 0.25, isPlaying is still true, and a quarter of the bar is filled. For an 18:00 to 19:00 entry at 20:30, isPlaying is false today; the new function returns null, isPlaying stays false and no bar is drawn.

The bounds need care because both are inclusive. At exactly 20:00 the 20:00 entry gives 0, so its bar is an empty track, and at exactly 21:00 it gives 1, a full one. If the next entry starts at 21:00, both count as on air at that instant, as they do now: one shows a full bar and the other an empty one. I leave that overlap alone, since changing a bound would alter which row is marked, and that is a separate decision.

An entry whose start and end coincide is the one case the arithmetic cannot take. When now equals that instant, the present check says it is on air, so the function must not return null there, yet dividing zero by zero as floats gives NaN, which would then reach fillMaxWidth. Returning 1 keeps the row on air and shows it as finished. An entry whose end is before its start never gets that far: no now can be at or after the start and also at or before the end, so it yields null, just as isPlaying is false for it today.

The row being replayed deserves a thought. The existing comment notes that an entry both replayed and on air gets only the replaying label, so nothing in the label tells the viewer that it is still being broadcast. Because the bar depends on the share and not on isReplaying, it appears there too and fills that gap. It shows the progress of the broadcast, not the viewer's position in the replay, and I make the comments say so to avoid a later misreading.

For the layout, the title moves into a Column that takes over the weight the Text has now, so the column claims the same share of the row and whatever follows keeps its place. Inside it, the title keeps its colour rules, weight, single line and ellipsis. When there is a share, a 4 dp gap and a 3 dp bar follow. The on-air row therefore grows by 7 dp; the others hold only the title in the column, so they keep their height.

I draw the bar from two nested Box elements and not from the Material progress indicator. The indicator's progress parameter differs between releases of the library, and I would rather not tie the row to one form of it for a plain static bar. The track is a faint onSurface and the filled part is primary, so both follow the theme. The inner Box sits at the start edge by default, so the bar fills from the right in right-to-left layouts without extra work.

A bar made of plain boxes means nothing to an accessibility service, so the track carries progressSemantics with the same share. If tvClickable merges the semantics of its children, as clickable rows usually do, the progress is probably announced along with the row; that is worth a check with a screen reader. The bar is as fresh as the now handed to the row, the same instant that decides the on-air styling. I add no timer, because a bar that moves while the styling stays fixed would let the two drift apart.

A test should pin the share at the edges of a 20:00 to 21:00 entry: 0 at 20:00, 0.25 at 20:15, 1 at 21:00, and no progress semantics at 19:59 or 21:01. It should also cover a missing start or end, which gives no bar, and coinciding times, which give a full bar and not NaN. One more case should set the look-back index to the on-air row and check that the replaying label and the bar appear together.

@@ -3,23 +3,32 @@
  * depends on whether the programme is on air now, can be picked, or is the one being replayed. The
  * status comes from comparing now against the entry's start and end times, and canCatchup lets any
  * programme that has already started be picked. A click goes to activity.onEpgRowClicked, and the
- * sheet closes through dismissAnimated only when that call returns true.
+ * sheet closes through dismissAnimated only when that call returns true. The row on air also has a
+ * thin bar under its title that shows how much of the programme had been broadcast at now.
  */
 package com.github.tvbox.osc.ui.activity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,11 +53,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val epgData = items[index] as Epginfo
-        // Both times must be set and both bounds are inclusive: for a 20:00–21:00 entry, now at
-        // 20:00 or at 21:00 counts as playing, but 21:01 does not.
-        val isPlaying =
-            epgData.startdateTime != null && epgData.enddateTime != null &&
-            !now.before(epgData.startdateTime) && !now.after(epgData.enddateTime)
+        // Null for a row that is not on air, so the on-air styling and the bar follow one check.
+        val aired = airedFraction(epgData.startdateTime, epgData.enddateTime)
+        val isPlaying = aired != null
         // A row can be picked only once its start has passed. With catch-up, any started programme
         // qualifies, such as an 18:00–19:00 entry at 20:30; without it, only the one still on air
         // qualifies. Future entries never qualify.
@@ -88,23 +95,28 @@
                 fontSize = 13.sp,
             )
             Spacer(Modifier.width(12.dp))
-            Text(
-                text = epgData.title,
-                color =
-                    when {
-                        isReplaying -> MaterialTheme.colorScheme.primary
-                        isPlaying -> MaterialTheme.colorScheme.onSurface
-                        isSelectable -> MaterialTheme.colorScheme.onSurface
-                        else -> MaterialTheme.colorScheme.onSurfaceVariant
-                    },
-                fontSize = 14.sp,
-                fontWeight = if (isReplaying || isPlaying) FontWeight.Bold else FontWeight.Normal,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = epgData.title,
+                    color =
+                        when {
+                            isReplaying -> MaterialTheme.colorScheme.primary
+                            isPlaying -> MaterialTheme.colorScheme.onSurface
+                            isSelectable -> MaterialTheme.colorScheme.onSurface
+                            else -> MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                    fontSize = 14.sp,
+                    fontWeight = if (isReplaying || isPlaying) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (aired != null) {
+                    Spacer(Modifier.height(4.dp))
+                    AiredBar(aired)
+                }
+            }
             // Only one badge shows, so an entry that is both replayed and on air gets only the
-            // replaying label.
+            // replaying label. Its bar still tells that it is on air.
             if (isReplaying) {
                 Text(
                     text = stringResource(R.string.live_replaying),
@@ -120,4 +132,38 @@
             }
         }
     }
+
+    // The share of the programme broadcast at now, from 0 to 1, or null when it is not on air.
+    // Both times must be set and both bounds are inclusive: for a 20:00–21:00 entry, now at 20:00
+    // gives 0 and at 21:00 gives 1, but 21:01 gives null.
+    private fun airedFraction(start: Date?, end: Date?): Float? {
+        if (start == null || end == null || now.before(start) || now.after(end)) {
+            return null
+        }
+        // An entry without length counts as over, since dividing by its zero span would give NaN.
+        val span = end.time - start.time
+        return if (span > 0L) (now.time - start.time).toFloat() / span else 1f
+    }
+
+    // Shows the progress of the broadcast, not the viewer's position in a replay.
+    @Composable
+    private fun AiredBar(fraction: Float) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.16f))
+                    .progressSemantics(fraction),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
 }
